The claim spinner listener assumes that the spinner's first entry is always a placeholder. A screen that lists only claims, for example because there is just one to choose, cannot use it: the first claim is treated as "nothing chosen", and every later pick fills in the member of the claim before it. Putting the wrong patient on an intimation is a serious mistake.

Let whoever sets up the listener say that the spinner has no placeholder, so that each entry fills in its own claim, including the first. Spinners with a placeholder must keep working exactly as now, with no change to existing callers.

The selection handler has one fixed idea of the spinner: position 0 is a placeholder, and everything after it is a claim. That idea appears twice. The branch condition compares the selected position with 0 and takes the clearing path, and the other path reads the claims list at the selected position minus one. Nothing in the constructor lets the code that builds the listener say otherwise.

For a spinner that holds only claims, both halves go wrong. Take a list of three claims A, B and C, shown without a placeholder. Position 0 shows A, but the handler empties the patient name and hides the policy view and the filled icon. Position 2 shows C, but the handler reads index 1 and copies B's member sequence id into the activity. C can never be reached at all, because that would take position 3, which does not exist. The off-by-one is the worse half, since the form looks properly filled while carrying another claim's member.

The natural place for the choice is the constructor, because whether a placeholder exists is a property of how the spinner was populated and does not change from one selection to the next. I add a boolean, hasPlaceholder, as a public final field beside the existing two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The intimation activity builds the listener with just the activity and its response list, so that call keeps compiling and keeps the meaning it has today.

I considered inferring the answer by comparing the spinner's item count with the size of the claims list: one extra entry would mean a placeholder. It needs no new argument, but it guesses. If the list and the adapter ever got out of step, the guess would flip silently and shift every pick by one, which is exactly the failure I want to rule out. A caller could also pad the list with a dummy element at the front, but the first entry would still be treated as the placeholder, so that does not help either. An explicit flag is plainer.

In the handler, the condition becomes hasPlaceholder together with position 0, and the list index is the position minus one with a placeholder or the position itself without one. Both tests use the position already held in the local variable, so the second call to getSelectedItemPosition goes away and the branch and the index cannot disagree. With the flag false, the three-claim example gives A for position 0 and C for position 2. With the flag true, position 0 still clears and position 3 still reads index 2.

One consequence deserves a comment on the new constructor. A spinner normally reports its initial selection once it is laid out, so without a placeholder the first claim is filled in straight away, before the user touches anything, and the fetch of submitted claims for that member follows as for any real entry. For a single-claim list that is the point of the feature, but a caller should choose it knowingly. It also means that such a spinner has no entry that clears the patient name again.

Several comments state the placeholder as a certainty: the file header, the description of the claims list, the remark that position 0 is always the placeholder, and the one about the offset of one. Each would become false for the new mode, so I reword them together with the code. The requirement that the list has at least as many items as the spinner has real entries holds in both modes, and I keep it. The raw list type and the cast on read stay as they are, since they have nothing to do with this.

A test should pin down both modes against the same three-claim list. With the two-argument constructor, position 0 clears the name and position 1 yields A. With the flag false, position 0 yields A and position 2 yields C, checked through the activity's memberSeqId as well as the displayed name. The first and last entries matter most, because an error of one in either direction shows up there.

@@ -1,6 +1,9 @@
 /*
- * Keeps the intimation activity's patient fields in step with a claim spinner whose first entry is
- * a placeholder. Picking the placeholder clears the patient name, hides the policy view and the
+ * Keeps the intimation activity's patient fields in step with a claim spinner. The spinner's first
+ * entry is a placeholder unless the listener is told that the spinner holds claims only, in which
+ * case every entry is a real one.
+ *
+ * Picking the placeholder clears the patient name, hides the policy view and the
  * filled icon, and resets the label colour to black. Picking a real entry copies that claim's
  * member data into the activity, marks the patient section as filled, and calls
  * fetchSubmittedClaims for that member.
@@ -22,30 +25,50 @@
         public final CashLessIntimationActivity activity;
         /**
          * Raw list of ClaimListResult items in the same order as the spinner's real entries, which
-         * come after the placeholder; each element is cast when it is read.
+         * come after the placeholder if there is one; each element is cast when it is read.
          */
         public final ArrayList claims;
+        /**
+         * True when spinner position 0 is a placeholder and the claims start at position 1. False
+         * when the spinner holds claims only, so that position 0 is already the first claim.
+         */
+        public final boolean hasPlaceholder;
 
+        /**
+         * Listens to a spinner whose first entry is a placeholder.
+         */
         public ClaimSpinnerListener(CashLessIntimationActivity activity, ArrayList claimList) {
+            this(activity, claimList, true);
+        }
+
+        /**
+         * Listens to a spinner with or without a placeholder. Without one, the spinner's initial
+         * selection is a real claim, so the patient fields are filled before the user picks
+         * anything.
+         */
+        public ClaimSpinnerListener(CashLessIntimationActivity activity, ArrayList claimList, boolean hasPlaceholder) {
             this.activity = activity;
             this.claims = claimList;
+            this.hasPlaceholder = hasPlaceholder;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is always the placeholder entry.
+            // Position 0 is the placeholder entry only if the spinner has one.
             int selectedItemPosition = parent.getSelectedItemPosition();
-            if (parent.getSelectedItemPosition() == 0) {
+            if (hasPlaceholder && selectedItemPosition == 0) {
                 activity.patientName.setText("");
                 activity.policyTv.setVisibility(View.GONE);
                 activity.patientFilledIcon.setVisibility(View.GONE);
                 CommonUtils.setCashlessTextColor(activity,R.color.black,activity.patientParTv);
             } else {
-                // the first spinner entry is a placeholder, so the list is offset by one
+                // a placeholder takes up the first spinner entry, so the list is then offset by one
+                int claimIndex = hasPlaceholder ? selectedItemPosition - 1 : selectedItemPosition;
                 ClaimListResult result = new ClaimListResult();
-                // Spinner position 3 reads claims index 2, so the list must have at least as many
-                // items as the spinner has real entries.
-                result = (ClaimListResult) claims.get(selectedItemPosition - 1);
+                // Spinner position 3 reads claims index 2 with a placeholder and index 3 without
+                // one, so the list must have at least as many items as the spinner has real
+                // entries.
+                result = (ClaimListResult) claims.get(claimIndex);
                 activity.memberSeqId = result.getMemSeqId();
                 result.getPatentName();
 
